The compass page tests check that the page stops updating once the pager moves to the level page, but nothing checks the way back. If the page failed to start listening again after a swipe back, it would show a frozen degree and stale pressure for good, and every existing test would still pass. This is the main screen's normal back-and-forth path. A test should leave the page, come back, and confirm that the heading and the pressure readings update again. Swiping between pages in tests should also be simple enough to reuse.

The last test in this class already exercises the pause side of the lifecycle. It clicks the level icon, idles the looper and checks that the pager sits on page 1. It then sends a heading of 200 and asserts that the degree text still reads "100°". The pager is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so moving to page 1 pauses the compass page without destroying it. That makes the return trip the natural next thing to cover: when page 0 is shown again, the same fragment instance is resumed. No test goes back to page 0, so a page that stays silent after resuming goes unnoticed.

I want a dedicated test rather than more steps at the end of the icons test. That test is already about the panel toggle, the location icon and the level icon, and its pause check depends on the icon click. For the return trip there is no icon on the plain `Fragment` used as the level page, so the test has to drive the pager itself. A small `showPage(int)` helper calls `pager.setCurrentItem(position, false)` and then idles the main looper so the fragment lifecycle changes run. Passing false skips the smooth scroll, which would otherwise need extra looper time to finish. The helper also lets the new test do the pause step by swiping instead of clicking, so the two tests approach the pager from different sides.

The awkward part is the heading value after resuming. `sendHeading` sends a single accelerometer, magnetic field and orientation reading, and the first test shows that from a fresh page one call is enough to show "100°". After a resume, the page probably still holds its smoothed value of about 100.3. The steady-heading test implies the displayed degree is smoothed, because it needs two hundred identical orientation readings to reach 30. One reading of 200.3 might therefore show something in between. So I add a `settleHeading(double)` helper that repeats `sendHeading` two hundred times, matching the count the steady test already relies on. Each call idles the looper for 100 ms of fake time, which Robolectric runs without real waiting.

I use 200.3 rather than 200 on purpose. The magnetic field values come from `Math.sin` and `Math.cos` cast to float, so a heading of exactly 200 could come back as 199.99… and show as "199°". The directions test shows the degree is not rounded half up (344.5 reads "344°"). 200.3 clears that edge: truncated or rounded, it reads "200°". Going the other way, 100.3 still reads "100°" while the page is paused.

Walking through the new test: the page opens with all sensors and gets a heading of 100.3, so the degree reads "100°". `showPage(1)` pauses it, and one `sendHeading(200.3)` leaves "100°" in place, the same behaviour the icons test checks. `showPage(0)` resumes it and `settleHeading(200.3)` follows. With the page listening again the degree reads "200°". If the page never re-registered, it would still read "100°".

I also check pressure after the return, because pressure is shown straight from the sensor event. The readings test asserts "1000.0hPa" right after a send with no idle. After resuming, sending 990 should therefore read "990.0hPa" at once. I deliberately do not assert on pressure while the page is paused. The existing tests only pin the degree in that state, and whether pause also silences pressure probably depends on how the listener is detached, which I have not checked. The resumed state is the one that matters, and it holds either way.

I leave out a direction assertion for 200.3. The tests only pin the north sector edges and east at 100.3. Which label covers 200 would be a guess. The dial rotation after settling could be -200.3 or a value normalised to 159.7, so I leave that out as well.

Nothing else in the class changes. `open`, `sendHeading` and the existing tests keep their behaviour, and the new helpers only add to what is there. `tearDown` needs nothing new, because this test starts no geocode server and sets no base URL.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the pager to the given page without animation and runs the lifecycle changes. */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openWithAllSensors() {
         open(Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -125,6 +131,15 @@
         send(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
         // Lets updates the page posts to the main looper run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Repeats one heading so a page that already shows another value smooths all the way to it. */
+    private void settleHeading(double degrees) {
+        // Two hundred readings, as in the steady orientation case, let the smoothed value close
+        // the gap left by an earlier heading.
+        for (int i = 0; i < 200; i++) {
+            sendHeading(degrees);
+        }
     }
 
     private String text(int id) {
@@ -288,4 +303,25 @@
         sendHeading(200);
         assertEquals("100°", text(R.id.tv_degree));
     }
+
+    @Test
+    public void returningToTheCompassPageResumesTheUpdates() {
+        openWithAllSensors();
+        sendHeading(100.3);
+        assertEquals("100°", text(R.id.tv_degree));
+
+        // Swiping to the level page pauses the compass page, so its degree stays at 100°.
+        showPage(1);
+        sendHeading(200.3);
+        assertEquals("100°", text(R.id.tv_degree));
+
+        // Back on the compass page the readings arrive again. 200.3 rather than 200 keeps float
+        // error from showing 199°.
+        showPage(0);
+        settleHeading(200.3);
+        assertEquals("200°", text(R.id.tv_degree));
+        // Pressure is shown straight from the event, so it needs no idling.
+        send(Sensor.TYPE_PRESSURE, 990f);
+        assertEquals("990.0hPa", text(R.id.tv_pressure));
+    }
 }
